After a mode switch over the cloud, the app asks for the router list once. If the box has not come back online by then, or the request fails, the screen still announces that the reboot is done and never reads the box's real mode. Slow boxes need more chances: the lookup should be repeated every few seconds, a limited number of times, with the rebooting message staying up and the back button staying blocked until the box is found or the attempts run out. After the last attempt, finish with the same message as today. Local reconnection stays unchanged.

The cloud path has a single chance to find the box. The comment above the reboot poll puts its end at about 80 s for cloud sessions, and cloudConnect then requests the router list. If an entry has this box's serial and is ONLINE, the socket is reset and the mode is read. If no entry matches, the loop simply ends and hideSavePop still runs with em_rebooting_success. onFailure does the same. So a box that needs a little longer than the fixed wait is announced as rebooted, yet nothing on this path reads its mode.

There is a second gap in the same callback. When routerList is null, the whole block is skipped, including the call that hides the pop, so that branch leaves the rebooting message up with nothing left to take it down. Any answer that does not contain the box online should be handled one way, whether it is a missing list, a list without the box, a box listed in another state, or a failed request.

Lengthening the reboot poll would be the simplest alternative, but it makes every cloud user wait longer, including those whose box is already back. Repeating the lookup costs extra time only when the box is late. I settle on up to six further lookups, each 5 s after the previous one has answered, which adds 30 s of waiting at most plus the time of the requests themselves. I use a plain one-shot timer per attempt rather than an interval, because an interval could launch a new request while a slow one is still outstanding.

The back button needs thought. At present cloudConnect sets canBack to true before the request goes out, which is harmless when one answer ends everything. With repeated lookups, leaving during a pause would probably leave the pop behind, since cancelling the pending timer also cancels the step that would hide it. I therefore release back only when the box is found or the attempts are over. The cost is that back waits on the request's callback, so it is worth checking that cloudRouterList always ends in onSuccess or onFailure. The comments on canBack and in onResume say that reconnection starting is what releases it; that stops being true for the cloud, so their wording has to follow.

Take a box that is listed but offline at the first lookup and online at the second. Today the first answer matches nothing, the success message appears, and no mode is requested. With the new behaviour the first answer moves cloudRetry from 0 to 1 and starts a 5 s timer while the pop stays up; the second answer resets the socket, requests the mode, releases back and hides the pop with em_rebooting_success. A box that is online at the first lookup gets the same socket reset, mode request and message as now, with no added delay.

Now take a box that never returns. The first lookup and six repeats all miss, seven requests in total, and on the seventh miss cloudRetry is 6, so the screen releases back and shows the same closing message it shows today. That message is still optimistic in this case, but a different text is a separate decision and I leave it alone. The counter goes back to 0 when the rebooting phase begins, so a second switch on the same screen gets its full allowance.

The timer goes into mSubscription, the slot already shared by the poll and the reconnect delays, whose comment says onDestroy cancels whichever one is live. That covers a pause, but not a request in flight when the activity goes away: its answer would arrive later and start a timer that nobody cancels. Checking isFinishing and isDestroyed before scheduling closes that hole, and in that case the code falls through to hiding the pop, as an unmatched or failed answer does now.

A test with a fake request service and a controllable scheduler should pin down the counts: one request when the box is online at once, two when it appears on the second answer, and seven when it never does. It should also check that a null list and a failure each use up an attempt, that back stays blocked until the end, and that an answer after destruction starts no timer.

@@ -86,14 +86,24 @@
     private boolean isChange;
     boolean isRouter = false;
     /**
-     * False from the confirm tap until the save fails, the poll errors, or reconnection starts;
-     * while false, onBackPressed does nothing.
+     * False from the confirm tap until the save fails, the poll errors, the local rejoin answers,
+     * or the cloud lookups end; while false, onBackPressed does nothing.
      */
     boolean canBack;
     /**
      * Ticks counted by the reboot poll in setOperationSuccess.
      */
     int cnt;
+    /**
+     * How many times the cloud lookup is repeated when the box is not online yet, and the pause
+     * before each repeat in milliseconds.
+     */
+    private static final int CLOUD_RETRY_MAX = 6;
+    private static final int CLOUD_RETRY_DELAY = 5000;
+    /**
+     * Repeats of the cloud lookup used since the last switch.
+     */
+    private int cloudRetry;
     /**
      * One timer slot shared by the reboot poll and the reconnect delays; each new timer replaces
      * the last, and onDestroy cancels whichever one is live.
@@ -244,8 +254,8 @@
         // A Wi-Fi prompt left over from a failed reconnect is closed when the screen comes back to
         // the foreground.
         if (wifiDialog != null && wifiDialog.isShowing()) wifiDialog.dismiss();
-        // After a switch, the mode is re-read only once canBack is true, meaning reconnection has
-        // started; while the reboot poll runs, resuming does nothing. The UDP broadcast and the
+        // After a switch, the mode is re-read only once canBack is true, meaning the local rejoin
+        // has answered or the cloud lookups have ended; until then, resuming does nothing. The UDP broadcast and the
         // one-second delay give routers time to answer before the list is fetched, and the mode is
         // requested whether the list arrives or fails.
         if (isChange) {
@@ -295,6 +305,7 @@
         // over the cloud it ends on the 16th tick, once cnt has reached 15, about 80 s.
         EMUtils.saveDelay(1500, () -> {
             PopUtils.changeSuccessPop(false, R.string.em_rebooting);
+            cloudRetry = 0;
             cnt = 0;
             // Cancels any earlier poll so that only one runs at a time.
             if (mSubscription != null && !mSubscription.isUnsubscribed())
@@ -347,8 +358,8 @@
      * 云端重连
      */
     final void cloudConnect() {
-        // Back is allowed again as soon as the cloud lookup starts.
-        canBack = true;
+        // Back stays blocked while the rebooting pop is up; it is allowed again once the box is
+        // found or retryCloudConnect gives up.
         mRequestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList().toArray(), new CloudICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -358,23 +369,41 @@
                         LogUtil.d(TAG, "云端设备列表：%s:%s", dev.addr.ip, dev.addr.port);
                         // Only the first online entry carrying this box's serial is used: the
                         // device-server socket is pointed at its IPv4, IPv6 and port, and the mode
-                        // is re-read. The rebooting-success pop is hidden whether or not an entry
-                        // matched, and on failure too.
+                        // is re-read. Without such an entry, or on failure, the lookup is repeated
+                        // by retryCloudConnect.
                         if (dev.sn.equals(sn) && (dev.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE)) {
                             SocketManagerDevicesServer.getInstance().resetSocket(dev.addr.ip, dev.addr.ipv6, dev.addr.port);
                             presenter.getOperationMode();
-                            break;
+                            canBack = true;
+                            PopUtils.hideSavePop(true, R.string.em_rebooting_success);
+                            return;
                         }
                     }
-                    PopUtils.hideSavePop(true, R.string.em_rebooting_success);
                 }
+                retryCloudConnect();
             }
 
             @Override
             public void onFailure(int responseCode) {
-                PopUtils.hideSavePop(true, R.string.em_rebooting_success);
+                retryCloudConnect();
             }
         });
+    }
+
+    /**
+     * Repeats the cloud lookup after a pause, or closes the pop and allows back again when the
+     * repeats are used up or the activity is going away.
+     */
+    private void retryCloudConnect() {
+        if (cloudRetry >= CLOUD_RETRY_MAX || isFinishing() || isDestroyed()) {
+            canBack = true;
+            PopUtils.hideSavePop(true, R.string.em_rebooting_success);
+            return;
+        }
+        cloudRetry++;
+        mSubscription = Observable.timer(CLOUD_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> cloudConnect());
     }
 
     /**
